Rewarded and interstitial ads each have their own load, readiness and show calls on the ad service, so a caller that only learns at runtime which kind it needs, for example from a placement table, has to write the same branch three times and keep the branches in step. Let callers choose the ad format as a value and use it for loading, checking readiness and showing, from Kotlin and Java. Existing calls and existing implementations of the service must keep compiling and behaving as they do. Document which listener receives the resulting events.

The service splits loading, readiness, showing and listener registration by ad format. The class comment names isRewardedAdReady and isInterstitialAdReady as the readiness checks, speaks of both show methods, and the two listener setters are likewise one per format. That reads well when the call site knows what it wants. It becomes awkward when the format is data: nothing in the API represents "rewarded" or "interstitial" as a value, so each caller has to invent its own flag and branch on it for load, for readiness and for show.

The risk in those hand-written branches is that they drift apart. A caller that checks the interstitial readiness and then shows the rewarded ad compiles without complaint, because the two readiness calls both return Boolean and the two show calls both take an optional placement. One value passed through all three steps removes that mismatch. I therefore want a small enum, FullscreenAdFormat, with REWARDED and INTERSTITIAL, and three operations that accept it: loadAd, isAdReady and showAd.

The obvious place for the operations is the interface itself, but that is the wrong one here. AdService implements IAdService in Kotlin, and Proxy__AdService implements it in Java. An abstract member breaks both at once. A member with a body is no safe way out either, since a Java class only inherits it if the build is set to emit real JVM default methods, which I would have to check. Top-level extension functions in the same file avoid the question: the set of members an implementer must supply does not change, and the functions only call what every implementation already has.

Each function is a single when over the enum, written as an expression even where the result is Unit. That is deliberate: an expression must cover every entry, so if a third format is ever introduced, all three functions stop compiling until someone decides what it maps to. A when used as a statement would not give that guarantee on older Kotlin compilers. For the same reason I leave out an else branch, which would quietly send a new format to one of the existing calls.

Take a caller that holds the interstitial format and the placement "level_end". Today it needs its own condition that ends in showInterstitialAd("level_end"), and another that picks isInterstitialAdReady(). With the new functions, isAdReady(FullscreenAdFormat.INTERSTITIAL) returns exactly what isInterstitialAdReady() returns, and showAd(FullscreenAdFormat.INTERSTITIAL, "level_end") makes the same showInterstitialAd("level_end") call. With FullscreenAdFormat.REWARDED and no placement, showAd reaches showRewardAd(null), which matches the null default the class comment describes.

showAd does not consult readiness first. The class comment treats checking and showing as separate steps, and folding them together would make the format-based call behave differently from the direct one, with no way to tell the caller that nothing was shown. The placement default carries @JvmOverloads, because the ad bridge AdModule is Java and Java callers cannot use Kotlin default arguments; they get a form without the placement as well as the full one.

I leave listener registration per format. RewardedAdListener extends InterstitialAdListener, so a single setter taking a format would have to accept the narrower callback type and then reject or cast it for rewarded ads, trading a compile-time check for a runtime one. What is needed instead is documentation: since the new functions only forward, their events arrive at whichever listener is registered for the chosen format, and both setters should say so. The class comment also gets a short paragraph, so that someone reading the interface finds the functions declared outside it.

A test should use a fake IAdService that records its calls and pin down, for each format, that load forwards the ad unit id and activity to the matching method, that show forwards both a given placement and the null default, and that the other format's methods are never touched. For readiness, the fake should answer true for one format and false for the other, so that a swapped mapping fails. It is also worth one case showing that showAd still forwards when the fake reports not ready.

@@ -3,6 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import com.bytedance.ttgame.framework.module.spi.IModuleApi
+
+/**
+ * The ad formats that [IAdService] can load and show, for callers that pick the format at runtime.
+ */
+enum class FullscreenAdFormat {
+    REWARDED,
+    INTERSTITIAL
+}
 
 /**
  * Loading and showing are separate calls, and isRewardedAdReady and isInterstitialAdReady let a
@@ -11,6 +19,9 @@
  * InterstitialAdListener, so a rewarded listener must also implement every interstitial callback.
  * The placement argument of both show methods defaults to null, so callers may omit it. The
  * privacy setters take a Context, while the load calls require an Activity.
+ *
+ * When the format is only known at runtime, use the extension functions [loadAd], [isAdReady] and
+ * [showAd] with a [FullscreenAdFormat]; they forward to the matching method of this interface.
  */
 interface IAdService : IModuleApi {
     /**
@@ -85,15 +96,43 @@
 
     /**
      * Sets the rewarded ad listener.
+     * It also receives the events of [loadAd] and [showAd] for [FullscreenAdFormat.REWARDED].
      * @param listener the rewarded ad listener to set.
      */
     fun setRewardedAdListener(listener: RewardedAdListener?)
 
     /**
      * Set interstitial listener
+     * It also receives the events of [loadAd] and [showAd] for [FullscreenAdFormat.INTERSTITIAL].
      * @param listener InterstitialListener
      * interstitial Ad Listener for callback
      */
     fun setInterstitialAdListener(listener: InterstitialAdListener?)
 
 }
+
+/**
+ * load an ad of the given format.
+ */
+fun IAdService.loadAd(format: FullscreenAdFormat, adUnitId: String, activity: Activity): Unit = when (format) {
+    FullscreenAdFormat.REWARDED -> loadRewardedAd(adUnitId, activity)
+    FullscreenAdFormat.INTERSTITIAL -> loadInterstitialAd(adUnitId, activity)
+}
+
+/**
+ * is an ad of the given format ready.
+ */
+fun IAdService.isAdReady(format: FullscreenAdFormat): Boolean = when (format) {
+    FullscreenAdFormat.REWARDED -> isRewardedAdReady()
+    FullscreenAdFormat.INTERSTITIAL -> isInterstitialAdReady()
+}
+
+/**
+ * show an ad of the given format. Readiness is not checked here, see [isAdReady].
+ * @param placement the ad placement, may be omitted
+ */
+@JvmOverloads
+fun IAdService.showAd(format: FullscreenAdFormat, placement: String? = null): Unit = when (format) {
+    FullscreenAdFormat.REWARDED -> showRewardAd(placement)
+    FullscreenAdFormat.INTERSTITIAL -> showInterstitialAd(placement)
+}
